On startup, one dropped connection while app info is loading counts as a final failure: the splash screen is told at once that loading failed, even if the network returns a second later. This is common on phones that are just waking up or switching networks.

App info loading should survive short connection problems by trying again a small, fixed number of times, with a pause before each new try. Failure should be reported and logged only once those tries are used up, so it may arrive a few seconds later than today. Other kinds of error should still be reported immediately. Calling getAppInfo() again should drop any waiting try and start afresh.

Today getAppInfo() stops whatever sits in disposable, subscribes to the app info request and treats every error alike. The error consumer posts false on loadAppInfoEvent and logs the message if there is one. Nothing distinguishes a lost connection from a real fault, and nothing gives the request a second chance. SplashActivity calls getAppInfo() on its view model, so this is the application's first contact with the network, at a moment when the connection is often not ready.

The cause is simply that the first error is final. I want the view model to absorb brief connection trouble itself, because it owns both the request and the event that announces the result. The activity can keep calling getAppInfo() with no arguments and keep reading the same Boolean event; only the moment at which false arrives moves, and only for connection failures.

I need a rule for what is worth repeating. IOException is the standard type for this: UnknownHostException and SocketTimeoutException are both subclasses of it. Anything else, such as an IllegalStateException, is unlikely to go away by itself within seconds, so it should still post false immediately. This relies on the service passing the original exception through. If it wraps network errors in a type of its own, they would be treated as final, just as they are now, so that is worth checking in the service.

For the schedule I use two waits, 1000 and 3000 milliseconds, held in one array whose size is also the number of retries. That avoids a separate maximum that could drift away from the list of waits. The total added waiting is at most 4000 milliseconds, plus the time the repeated requests take. That seems tolerable on a splash screen, while a longer schedule would leave a user who is really offline looking at it for too long before hearing about the failure.

RxJava's own retry operator would be the shorter route, but in its simple forms it resubscribes immediately, so three requests could fail within the same short outage. A delayed version through retryWhen has a different signature for each reactive type and moves the waiting onto a computation thread unless a scheduler is supplied. Sending the request again from a small private function works with the subscribe call exactly as it stands, and a Handler on the main looper makes each retry start on the main thread, which is probably where the splash screen makes its first call too.

Cancellation is the part that needs care. While a retry is waiting there is no running request, so disposable would hold only a finished subscription, and stopping it would achieve nothing. I therefore put a disposable that removes the queued callback into the same field. A repeated getAppInfo() then stops either a running request or a waiting retry through the one onStop call it already makes, and begins again with no retries used. If the base class releases that field when the view model is cleared, as it probably does, the waiting retry goes with it.

Take an UnknownHostException on every attempt. At present the first one posts false at once and logs its message. With the new behaviour the first failure has retriesUsed at 0 and waits 1000 milliseconds, the second has it at 1 and waits 3000, and the third has it at 2, finds no entry in the array, posts false and logs once. If the second attempt succeeds instead, observers see a single true and never a false. An IllegalStateException on the first attempt gives the same result as today.

One ordering detail matters: if an error were delivered synchronously inside subscribe, the assignment of the returned subscription would overwrite the waiting retry's disposable. The retry would still run, but a repeated call could no longer drop it. A network request that delivers its result asynchronously on the main thread does not behave this way, and the service probably works like that, but a test using an immediate fake should bear it in mind.

Tests should control the main looper's clock and deliver errors after subscribe has returned. They should pin down three requests and one false for a lasting IOException, one true when a retry succeeds, and one request with an immediate false for any other exception. Another case should call getAppInfo() during a wait and check that the old retry never fires and that the full set of waits is available again. The class comment also has to change, since a failure no longer always posts false straight away.

@@ -2,12 +2,17 @@
  * Loads app info and, for signed-in users, user info through the injected UserService. Each
  * request is kept in its own disposable, so a repeated call stops the earlier one first. A
  * successful app info response is stored as the application's mangaController and posts true on
- * loadAppInfoEvent; a failure posts false and logs the message. userService is set only by
+ * loadAppInfoEvent. When that request fails because of the connection, it is sent again a few
+ * times with a wait before each; once no retries are left, or on any other failure, false is
+ * posted and the message logged. A waiting retry shares the request's disposable, so a repeated
+ * call stops it too and starts with a full set of retries. userService is set only by
  * initInject, so that must have run before either call.
  */
 package com.elvenex.manga.ui.activity.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.beltebex.mangaapp.services.model.response.MangaControllerResponse
 import com.elvenex.manga.MyApplication
 import com.elvenex.manga.appmodel.Subscription
@@ -17,7 +22,9 @@
 import com.elvenex.manga.services.model.ResponseModel
 import com.elvenex.manga.ui.BaseViewModel
 import com.orhanobut.logger.Logger
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import javax.inject.Inject
 
 class SplashActivityVM : BaseViewModel() {
@@ -28,6 +35,14 @@
     lateinit var userService: UserService
 
     val loadAppInfoEvent = LiveEvent<Boolean>()
+
+    // Runs waiting retries, so that each one starts on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // The wait before each retry, in milliseconds. The size is also the number of retries.
+        val APP_INFO_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 
     private object SubscriptionSaver : Consumer<Any> {
         override fun accept(t: Any) {
@@ -54,6 +69,11 @@
 
     fun getAppInfo() {
         RxScheduler.onStop(disposable)
+        requestAppInfo(0)
+    }
+
+    // retriesUsed counts the retries made so far, including this request if it is one.
+    private fun requestAppInfo(retriesUsed: Int) {
         disposable = userService
             .getAppInfo()
             .subscribe(
@@ -64,12 +84,32 @@
                     loadAppInfoEvent.postValue(true)
                 },
                 Consumer {
-                    loadAppInfoEvent.postValue(false)
-                    // Logs only when the error carries a message.
-                    it.message?.let {
-                        Logger.e(it)
+                    val delayMs = retryDelayFor(it, retriesUsed)
+                    if (delayMs != null) {
+                        scheduleAppInfoRetry(delayMs, retriesUsed + 1)
+                    } else {
+                        loadAppInfoEvent.postValue(false)
+                        // Logs only when the error carries a message.
+                        it.message?.let {
+                            Logger.e(it)
+                        }
                     }
                 })
+    }
+
+    // Returns null when the failure is final: not a connection problem, or no retries left.
+    private fun retryDelayFor(error: Throwable, retriesUsed: Int): Long? {
+        if (error !is IOException) {
+            return null
+        }
+        return APP_INFO_RETRY_DELAYS_MS.getOrNull(retriesUsed)
+    }
+
+    private fun scheduleAppInfoRetry(delayMs: Long, retriesUsed: Int) {
+        val retry = Runnable { requestAppInfo(retriesUsed) }
+        // Takes the place of the failed request, so stopping that also drops the waiting retry.
+        disposable = Disposables.fromRunnable { retryHandler.removeCallbacks(retry) }
+        retryHandler.postDelayed(retry, delayMs)
     }
 
     private fun saveMangaController(mangaControllerResponse: MangaControllerResponse) {
